On the start screen the only way to look a word up is to tap the search button. When I type a word and press the search or Enter key on the keyboard, nothing happens. The keyboard then stays open over the result list, so I have to close it and tap the button.

I want the keyboard's action key, and a hardware Enter, to run the same lookup as the button, once per press. After a lookup started from the keyboard, the keyboard should close so the results can be seen. The button itself should behave exactly as it does today.

Today the whole lookup sits inside the anonymous View.OnClickListener attached to the search button. It reads the EditText, trims and lowercases the text, and walks dicRec up to num. It lists the other side of each matching pair, appends each match to revRec at numrev, and sets a fresh ArrayAdapter on the list. No other listener is attached to word, so the lookup cannot be reached from anywhere except that button. Pressing the keyboard's action key gives the EditText its default behaviour, and the keyboard stays up over the ListView.

The cause is not a bug in the matching. The search logic is simply tied to one trigger. To give it a second trigger I first need it somewhere both triggers can call. I will move the body of onClick, unchanged, into a private instance method on Menu, called showMatches. The button's onClick then becomes a single call to it. Because it is an instance method of the Activity, the references to word, list, getApplicationContext() and R.layout.list_item work exactly as they did inside the anonymous class. The comments about trimming, getAll, the else-if for equal sides and duplicates in the history move with the code and stay true. The comment that introduced the listener becomes the method's javadoc.

The one other approach the code suggests is to call search.performClick() from the keyboard handler, which avoids the extraction. I prefer a named method. performClick also plays the click sound and fires accessibility events as if the button had been touched, which is not what happened. A plain method is also easier for a test to reach than a simulated click.

For the keyboard I attach a TextView.OnEditorActionListener to word. I also set its IME options to IME_ACTION_SEARCH, so the soft keyboard offers a search key rather than a plain return key. I do not change the input type or force single-line mode. The layout probably already defines how the field behaves, and overriding that from code would be a separate decision.

Two kinds of call reach the listener. A soft keyboard action key usually arrives with a null KeyEvent and an actionId such as IME_ACTION_SEARCH. Some keyboards ignore the requested action and send IME_ACTION_DONE or IME_ACTION_GO, so I accept all three. A hardware Enter arrives with actionId IME_NULL and a real KeyEvent. It comes twice, once for ACTION_DOWN and once for ACTION_UP.

That second case matters because a lookup is not free of side effects. Every match is written to revRec[numrev++]. If I searched on both the down and the up event, a single press would put each pair into the review history twice, and Review would show it twice. So for any KEYCODE_ENTER event I return true for both halves, but run the search only on ACTION_DOWN. Consuming the up event as well keeps the EditText from acting on a half-handled press. For any other action id or key I return false, so the widget keeps its normal handling.

After a keyboard-triggered search I close the soft keyboard. I get the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with word's window token. That is the point of the request, since the open keyboard covers the results. I check the manager for null, because under a test runner the service may not be there, and a missing keyboard should not crash a search. I leave the button path alone and do not hide the keyboard there. The task asks that the button behave as it does today.

This needs new imports: KeyEvent from android.view, EditorInfo and InputMethodManager from android.view.inputmethod, TextView from android.widget and Context from android.content. All are plain platform classes next to the ones the file already uses. The file's opening comment says the Review and Guide buttons only start those screens. I will extend it to say that the keyboard's search key and Enter run the same search as the button.

An example shows the difference. The program's own tests say that searching "aalwarig" lists the pair's Turkish side "huysuz" first and appends three pairs to revRec, the last with "somurtkan". Today, typing "aalwarig" and pressing the keyboard's search key leaves numrev where it was, and the list keeps whatever it showed before. With the new listener the same keypress fills the list starting with "huysuz", raises numrev by three and closes the keyboard. A hardware Enter on the same text raises numrev by three, not six.

Edge cases stay as they are because the search code does not change. Blank input is trimmed to the empty string and compared like any other text. A search with no matches still sets an empty adapter and clears the old results. Duplicates still build up in the history when the user searches the same word several times; that is existing behaviour, noted in the comments, and outside this task. The only new way to add a duplicate would have been the double Enter event, and that is handled. Equal-sided pairs such as "kamp" are still listed and kept once, because the else-if goes along with the rest of the body.

Nothing callers rely on changes. dicRec, num, revRec, numrev, tts1, tts2 and loadrecords keep their names, types and meaning. Review still reads revRec from slot 1 up to numrev - 1. The existing tests that click the search button should see the same numrev growth and the same revRec contents as before.

A test should set the text of word to "aalwarig" and call word.onEditorAction(EditorInfo.IME_ACTION_SEARCH). It should then assert that numrev grew by three and that the list's adapter holds three entries, the first being "huysuz". A second case should dispatch a KEYCODE_ENTER down event and then an up event to the field. It should assert that numrev grows only once, by the number of matches. A third check could confirm that an unrelated action id returns false and leaves numrev alone.

@@ -3,18 +3,24 @@
  * so it outlives any one Menu instance. The first onCreate fills dicRec through the OtherRecords
  * classes, which are skipped while num is non-zero. Search compares the typed word with both sides
  * of every pair and lists the other side. It appends each matching pair to revRec, which Review
- * reads. The Review and Guide buttons only start those screens.
+ * reads. The keyboard's search key and Enter run the same search as the search button, once per
+ * press. The Review and Guide buttons only start those screens.
  */
 package nl.torranex.dictionary;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -74,33 +80,36 @@
 		guide = ((Button) findViewById(R.id.guide));
 		list = ((ListView) findViewById(R.id.list));
 
-		// List the other side of every pair whose Dutch or Turkish side equals the typed word,
-		// and add each such pair to the review history.
+		// Tapping search and pressing the keyboard's action key run the same lookup.
 		search.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Trimming and lowercasing make "  Aalwarig " match the stored "aalwarig".
-				String text = word.getText().toString().trim().toLowerCase();
-				ArrayList<String> found = new ArrayList<String>();
-				for (int i = 0; i < num; i++) {
-					// getAll puts the lowercased sides into WordRec.str and str1, as Review reads them.
-					dicRec[i].getAll();
-					// str is the Dutch side, so a Dutch match lists the Turkish side. The else-if
-					// means a pair with equal sides, such as ("kamp", "kamp"), is listed and kept
-					// once, not twice.
-					if (text.equals(WordRec.str)) {
-						found.add(dicRec[i].getType());
-						// The pair itself is stored, not a new record. Each search appends its
-						// matches again, so repeated searches build up duplicates in the history.
-						revRec[numrev++] = dicRec[i];
+				showMatches();
+			}
+		});
+
+		// Offer a search key on the soft keyboard instead of a plain return key.
+		word.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives with a key event, once on the way down and once on the
+				// way up. Both are consumed, but only the down press searches, so one press appends
+				// its matches to revRec once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						showMatches();
+						hideKeyboard();
 					}
-					else if (text.equals(WordRec.str1)) {
-						found.add(dicRec[i].getName());
-						revRec[numrev++] = dicRec[i];
-					}
+					return true;
 				}
-				// A new adapter replaces the previous results even when nothing matched, leaving
-				// the list empty.
-				list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, found));
+				// The soft keyboard's action key arrives without an event. Some keyboards send
+				// done or go instead of search.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					showMatches();
+					hideKeyboard();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -118,6 +127,46 @@
 	}
 
 	/**
+	 * Lists the other side of every pair whose Dutch or Turkish side equals the typed word,
+	 * and adds each such pair to the review history.
+	 */
+	private void showMatches() {
+		// Trimming and lowercasing make "  Aalwarig " match the stored "aalwarig".
+		String text = word.getText().toString().trim().toLowerCase();
+		ArrayList<String> found = new ArrayList<String>();
+		for (int i = 0; i < num; i++) {
+			// getAll puts the lowercased sides into WordRec.str and str1, as Review reads them.
+			dicRec[i].getAll();
+			// str is the Dutch side, so a Dutch match lists the Turkish side. The else-if
+			// means a pair with equal sides, such as ("kamp", "kamp"), is listed and kept
+			// once, not twice.
+			if (text.equals(WordRec.str)) {
+				found.add(dicRec[i].getType());
+				// The pair itself is stored, not a new record. Each search appends its
+				// matches again, so repeated searches build up duplicates in the history.
+				revRec[numrev++] = dicRec[i];
+			}
+			else if (text.equals(WordRec.str1)) {
+				found.add(dicRec[i].getName());
+				revRec[numrev++] = dicRec[i];
+			}
+		}
+		// A new adapter replaces the previous results even when nothing matched, leaving
+		// the list empty.
+		list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, found));
+	}
+
+	/**
+	 * Closes the soft keyboard after a search started from it, so it no longer covers the list.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(word.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Appends at num and advances it, so pairs keep the order in which they were passed.
 	 */
 	static void loadrecords(String dutch, String turkish) {
